The shared dispatch runnable only finds out that it was built with the wrong objects when it finally runs. A mismatched kind and argument pair fails with a ClassCastException at run time. That is far from the code that made the mistake, and probably after a safety wrapper has swallowed it. An unknown kind is worse: it silently does nothing. Either way a dialog stays open or a photo never appears, and nothing points at the cause. Construction should reject an unknown kind, or an argument of the wrong type for its kind, at the point where it is built. Correct callers must keep working exactly as they do today.

Today the constructor stores kind, first and second without looking at them. All knowledge of what each kind needs lives in run(). Case 0 casts to ReportReasonListener and ReportReasonDialog, case 1 to PostViewHolder and String, and case 2 to FollowUsersAdapter.FollowUserViewHolder and UserSource. Any other kind falls out of the switch and does nothing. The header comment states this plainly: a wrong pairing throws ClassCastException when the task runs, not when it is built.

That is the defect. The callers I know of hand the runnable to something else. PostViewHolder passes it to AppUtils.runSafely, and ReportReasonListener keeps it as onReported to run later. A bad pairing therefore surfaces only at execution, probably on a later frame. If runSafely catches exceptions, as its name suggests, the failure is probably swallowed. The user is left with a report dialog that never closes or a photo that never loads, and the stack trace points at this class rather than at the caller. An unknown kind, such as a typo of 3, gives no signal at all.

I want the constructor to enforce the same contract that run() assumes. It should switch on the kind, check each argument against the type that run() will cast it to, and throw IllegalArgumentException for an unknown kind or a mismatched type. The exception is then raised in the caller's own frame. For PostViewHolder this matters because the constructor call is an argument to runSafely, so it is evaluated before runSafely is entered and is not covered by it. I keep the check in one small private static helper taking the kind, a slot name, the value and the expected Class. This keeps the three cases short and makes the message say which slot was wrong.

One alternative the code suggests is to leave the constructor alone and add instanceof checks inside run(). That would still fail late and in the wrong place, so it does not fix the problem. Another is to split the class into three typed runnables. That would change what callers construct and break the existing new DispatchRunnable(int, Object, Object) calls, and I want those to compile and behave unchanged.

Nulls need care. PostViewHolder passes contentMediaUrl, which may well be null. Today that casts cleanly to String and Glide receives a null model. Rejecting null there would break a working caller. So the helper only rejects a value that is non-null and not an instance of the expected type. Nulls pass exactly as before and meet whatever run() does with them today. This fix is about wrong types and unknown kinds, not about null handling. For FollowUserViewHolder I use the qualified name FollowUsersAdapter.FollowUserViewHolder.class, which works whether the nested class is static or not.

Two examples. Take new DispatchRunnable(1, holder, userSource). Today it constructs fine, and run() then throws ClassCastException at the String cast, probably inside runSafely. With the check, it throws IllegalArgumentException from the constructor, and the message says kind 1 expects second of type java.lang.String but got the UserSource class name. Take new DispatchRunnable(3, a, b). Today run() does nothing. Now construction fails with "Unknown kind: 3". The real calls are unchanged. (1, this, contentMediaUrl) from PostViewHolder and (0, this, dialog) from ReportReasonListener both pass the checks, because PostViewHolder and ReportReasonListener are exactly the types the cases expect.

Some comments become false and need fixing. The header must now say the constructor validates the kind and argument types and that nulls are left to run(). The class javadoc should mention that only kinds 0 to 2 are accepted. The comment in run() about other kinds falling out of the switch no longer describes a reachable path, because the fields are final and validated, so I reword it rather than leave it misleading. The switch bodies in run() stay untouched, so the order of onCommentReported and the two dismissals and both Glide chains are exactly as before.

A test should construct each kind with its correct types and with null arguments and expect no exception. It should construct each kind with a wrong type in each slot and expect IllegalArgumentException, and check that an out-of-range kind such as -1 or 3 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI tasks, chosen by kind, using two untyped arguments: it closes the comment
  * report dialogs after a report, loads a post photo with Glide, or loads a suggested user's
- * avatar. The constructor only stores the values. run() casts first and second to the types its
- * branch needs, so a wrong pairing of kind and objects throws ClassCastException when the task
- * runs, not when it is built.
+ * avatar. The constructor checks that kind is one of these three and that first and second are
+ * of the types that kind's branch casts them to, throwing IllegalArgumentException otherwise, so
+ * a wrong pairing fails when the task is built rather than when it runs. Null arguments are not
+ * rejected here and reach run() as before.
  */
 package app.click;
 
@@ -23,7 +24,7 @@
 import java.util.Objects;
 
 /**
- * Runnable shared by several callers; {@code kind} selects the task.
+ * Runnable shared by several callers; {@code kind} selects the task and must be 0, 1 or 2.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -31,14 +32,39 @@
     public final Object second;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkType(i, "first", obj, ReportReasonListener.class);
+                checkType(i, "second", obj2, ReportReasonDialog.class);
+                break;
+            case 1:
+                checkType(i, "first", obj, PostViewHolder.class);
+                checkType(i, "second", obj2, String.class);
+                break;
+            case 2:
+                checkType(i, "first", obj, FollowUsersAdapter.FollowUserViewHolder.class);
+                checkType(i, "second", obj2, UserSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // A null value passes here and is left to run(), as before; only a value of the wrong
+    // type for its slot is rejected.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 0, 1 or 2 falls out of the switch and does nothing.
+        // The constructor only accepts kinds 0, 1 and 2, so one of the cases below always runs.
         switch (this.kind) {
             case 0:
                 ReportReasonListener reportReasonListener = (ReportReasonListener) this.first;
